The quick-settings service assumes its overlay window can always be added. When the user has not granted the draw-over-other-apps permission, or the window manager refuses the view, the exception escapes service creation and the whole app process crashes. Because the service is sticky, the system may then restart it only to fail the same way. A resize arriving after the overlay is gone, or shutdown after a failed start, can also throw. The service should log why the overlay could not be shown and stop cleanly, and later window calls should fail quietly with a log entry.

Today onCreate sets appContext and calls setupOverlay, which builds the layout params and then calls windowManager.addView(slidingLayout, lp) without any guard. On any API level the overlay window types need the overlay permission. When it is missing, addView throws a runtime exception, usually WindowManager.BadTokenException with a "permission denied for window type" message, and some builds throw a SecurityException instead. Nothing catches either one, so the exception leaves onCreate and kills the process. The user sees a crash rather than a message, and the log shows a stack trace from deep inside the window manager rather than a plain statement of what went wrong.

There is a second effect. onStartCommand returns super.onStartCommand, which for a normal Service is START_STICKY. After the crash the system may try to bring the service back, onCreate runs again, addView throws again, and the loop keeps going until the user grants the permission. A service that cannot show its only UI has no reason to ask to be restarted.

My plan is to make setupOverlay report whether the overlay really got attached, and to have the rest of the service act on that answer. setupOverlay becomes boolean. Before inflating anything it checks Settings.canDrawOverlays(this) on API 23 and above. That check is cheap, and it gives a far clearer log line than the window manager's exception. It is not enough alone, though, because the window manager can still refuse the view for other reasons. So addView itself is wrapped, catching WindowManager.BadTokenException and SecurityException separately so each gets its own message. I catch those two types and not RuntimeException, so that real programming errors in the layout still surface. In both failure paths I log with TAG, set slidingLayout back to null and return false. Only after addView succeeds do I set a new overlayAttached flag, install the insets listener, call bindViews and return true.

I null out slidingLayout on failure on purpose. Several later paths check slidingLayout != null: onStartCommand before setVisibility, and onDestroy before removeView. SettingReceiver calls service.slidingLayout.close(), but the receiver is registered in onCreate only after setupOverlay, so a failed overlay never reaches that call. Keeping a detached layout in the field would invite someone to treat it as live.

In onCreate, a false result leads to stopSelf() and an early return. initApiClient and registerReceiver are skipped, because there is nothing for them to serve. onDestroy already skips a null receiver and a null apiClient, so teardown stays correct without further changes there. That is why I chose an early return over carrying on half set up. Connecting the Wearable client and listening for battery broadcasts with no window to show them in would only waste resources.

onStartCommand still runs after onCreate for the same start request, even though stopSelf has been called. I make it return START_NOT_STICKY when overlayAttached is false, so the system does not schedule a restart. When the overlay is attached, behaviour stays as it is: the layout is made visible, the main stub is shown, the panel stub is hidden, and super's result is returned. I update the doc comment on onStartCommand, since "each start command re-shows the overlay" is no longer true in the failed case.

resizeWindow is another place that talks to the window manager. It is called from onSizeChanged, which SlidingRightLayout calls through the callback, and it casts slidingLayout.getLayoutParams() to WindowManager.LayoutParams before calling updateViewLayout. If the view is not attached, that cast can fail or updateViewLayout can throw IllegalArgumentException ("View not attached to window manager"). I guard the method with overlayAttached: if false, it logs the requested size and returns. I also wrap updateViewLayout to catch IllegalArgumentException. If that exception happens, the view has been detached under us, so I clear overlayAttached to keep later resizes from trying again. The comment saying the method reuses the params from setupOverlay remains true.

onDestroy currently calls windowManager.removeView whenever windowManager and slidingLayout are non-null. With the new flag I also require overlayAttached, and I wrap removeView to catch IllegalArgumentException. The system can detach the view first in some teardown orders, and an exception from onDestroy would turn a clean stop into a crash report. After the attempt I clear the flag. The comment about skipping whatever was never created gets "or attached" added, since that is now what decides whether removeView runs.

For the logging I add a private static final TAG of "SettingService" and import android.util.Log. The file has no logging helper yet; apart from one printStackTrace in loadSettings it logs nothing. I leave that printStackTrace alone because it concerns settings parsing, not the overlay. I also import android.provider.Settings for canDrawOverlays.

Take a device on API 26 without the overlay permission. Today screenPosition is read, metrics cached, lp built with TYPE_APPLICATION_OVERLAY, the layout inflated, and then addView throws BadTokenException out of onCreate, and the process dies. With the new lines canDrawOverlays returns false, so the error "Cannot show the settings overlay: the draw-over-other-apps permission is not granted" is logged, setupOverlay returns false, onCreate calls stopSelf and returns, onStartCommand returns START_NOT_STICKY, and onDestroy skips the receiver, the window and the client. No crash and no restart loop.

Now take a device where the permission is granted and the overlay attached, and some later event detaches it while the sliding layout then asks for a resize to 60 by MATCH_PARENT, that is 60 by -1. Today updateViewLayout throws IllegalArgumentException out of resizeWindow and through onSizeChanged. With the new lines the exception is caught and logged, overlayAttached becomes false, and a later onDestroy does not try removeView again.

The normal path does not change: with the permission granted and addView succeeding, setupOverlay sets the same params and gravity, installs the same insets listener, calls bindViews, and onCreate goes on to initApiClient and the receiver exactly as before.

A test should pin down three things. On an emulator with the overlay permission revoked, starting the service must not crash, must log the permission message, and must leave the service stopped rather than restarted. With the permission granted, the overlay must appear and resize as today. And calling resizeWindow after a failed setup must return without touching the window manager. The names MainStubListener, PanelStubListener and SettingInsetsListener are only created after a successful addView, so they never see a null slidingLayout.

@@ -18,9 +18,11 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.wearable.view.CircledImageView;
 import android.support.wearable.view.WatchViewStub;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,15 @@
     private boolean wifiOn = false;
     private boolean hotspotOn = false;
 
+    private static final String TAG = "SettingService";
+
+    /**
+     * True only while slidingLayout is attached to the window manager. Attaching fails when the
+     * overlay permission is missing or the window manager refuses the view, and every later
+     * window call checks this before touching the overlay.
+     */
+    private boolean overlayAttached = false;
+
     /**
      * 0 docks the overlay on the left edge; any other value docks it on the right.
      */
@@ -83,10 +94,16 @@
 
     /**
      * Screen metrics are cached here so the sliding layout and listeners can size the window
-     * against the full display later.
-     */
-    private void setupOverlay() {
+     * against the full display later. Returns false without attaching anything when the overlay
+     * permission is missing or the window manager refuses the view, so onCreate can stop.
+     */
+    private boolean setupOverlay() {
         screenPosition = ActionLauncher.getScreenPosition(appContext);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            Log.e(TAG, "Cannot show the settings overlay: the draw-over-other-apps permission is not granted");
+            return false;
+        }
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
@@ -123,10 +140,22 @@
 
         // The view must be attached before the insets listener is set and before bindViews,
         // because resizeWindow later casts its layout params to WindowManager.LayoutParams.
-        windowManager.addView(slidingLayout, lp);
+        try {
+            windowManager.addView(slidingLayout, lp);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show the settings overlay: the window manager rejected the overlay window", e);
+            slidingLayout = null;
+            return false;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot show the settings overlay: the overlay window type is not permitted", e);
+            slidingLayout = null;
+            return false;
+        }
+        overlayAttached = true;
         slidingLayout.setOnApplyWindowInsetsListener(new SettingInsetsListener(this));
 
         bindViews();
+        return true;
     }
 
     /**
@@ -242,10 +271,20 @@
      * only the size changes.
      */
     public void resizeWindow(int width, int height) {
+        if (!overlayAttached) {
+            Log.w(TAG, "Ignoring resize to " + width + "x" + height + ": the overlay is not attached");
+            return;
+        }
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) slidingLayout.getLayoutParams();
         lp.width  = width;
         lp.height = height;
-        windowManager.updateViewLayout(slidingLayout, lp);
+        try {
+            windowManager.updateViewLayout(slidingLayout, lp);
+        } catch (IllegalArgumentException e) {
+            // The view was detached behind our back; stop treating it as attached.
+            Log.e(TAG, "Cannot resize the settings overlay to " + width + "x" + height + ": it is no longer attached", e);
+            overlayAttached = false;
+        }
     }
 
     @Override
@@ -283,7 +322,12 @@
     public void onCreate() {
         super.onCreate();
         appContext = this;
-        setupOverlay();
+        if (!setupOverlay()) {
+            // Without the overlay there is nothing to show, so the client and receiver are not
+            // set up either; onDestroy skips both while they are null.
+            stopSelf();
+            return;
+        }
         initApiClient();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -298,13 +342,18 @@
     @Override
     public void onDestroy() {
         // Teardown undoes onCreate: it removes the receiver, detaches the overlay window and
-        // disconnects the client, skipping whichever was never created.
+        // disconnects the client, skipping whichever was never created or attached.
         super.onDestroy();
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
-        if (windowManager != null && slidingLayout != null) {
-            windowManager.removeView(slidingLayout);
+        if (overlayAttached && windowManager != null && slidingLayout != null) {
+            try {
+                windowManager.removeView(slidingLayout);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Settings overlay was already detached at shutdown", e);
+            }
+            overlayAttached = false;
         }
         if (apiClient != null) {
             apiClient.disconnect();
@@ -331,10 +380,16 @@
     }
 
     /**
-     * Each start command re-shows the overlay and resets it to the main view.
+     * While the overlay is attached, each start command re-shows it and resets it to the main
+     * view. Without an attached overlay the service asks not to be restarted.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!overlayAttached) {
+            // onCreate could not attach the overlay and has already called stopSelf; a sticky
+            // restart would only fail the same way.
+            return START_NOT_STICKY;
+        }
         if (slidingLayout != null) {
             slidingLayout.setVisibility(View.VISIBLE);
         }
